The two payment composables ignore some of what callers give them. PaymentInfo and WebContent both take a modifier, but neither applies it, and a modifier that changes later does not even cause a recomposition. WebContent also keeps showing the page it first opened when its url changes, because the embedded view is never rebuilt. Callers therefore cannot size or place these pieces, and may leave a stale page on screen. The modifier should take effect on the Scaffold and on the web row, now and on later changes, and a new url should bring a fresh view. A null modifier must stay harmless.

Both composables accept inputs that have no effect. In PaymentInfo the Scaffold's modifier is built from Modifier.Companion through the local modifier3, and the modifier parameter is read only in the skip branch, where it is copied into modifier2 for the restarter. WebContent has the same shape: its chain starts from aVar, which is also Modifier.Companion, and the parameter again matters only when the body is skipped.

The loss happens a second time on the way to the restarter. After a composed pass modifier2 holds the empty modifier, so the scope that reruns the function carries that instead of what the caller passed. Starting the chain from the parameter but leaving that assignment alone would look right on first composition and then drop the modifier on the first isolated rerun. The value that is drawn and the value that is stored have to be the same one.

The change flags need attention too. PaymentInfo ORs in 1572864, which is 1048576 plus 524288, so the modifier's slot always has both bits set. The skip test masks with 599187 and compares with 599186, and 524288 is part of that mask. With it always set, a different modifier can never be the reason the body runs. WebContent does the same with 48, which is 32 plus 16, against a mask of 19 and a comparison with 18.

Take PaymentInfo with i3 at 0, nothing else changed and a new modifier. The other six slots give 2, 16, 128, 1024, 8192 and 65536, or 74898 together. Today the constant brings that to 1647762, the mask leaves 599186, and the test says there is nothing to do. With the slot computed from a comparison, the changed case contributes 1048576, the mask leaves 74898, and the body runs. An unchanged modifier contributes 524288, the sum is exactly 599186, and skipping works as before.

WebContent with i at 0 and the same url behaves likewise. Today 2 and 48 make 50, which masks to 18, so a new modifier is skipped. With the comparison a changed modifier gives 2 plus 32, or 34, which masks to 2 and runs the body; an unchanged one gives 18 and skips. The url half of the expression keeps its values of 4 and 2.

The url problem is of another kind. WebContent does notice a new url: the body runs, and a new ViewFactory replaces the remembered one. But AndroidView calls its factory once, when the view enters the composition, and this call passes null where the update callback would go. The new factory is therefore handed over and never invoked. If the first url is page A and the next is page B, the remembered object knows about B while the view on screen is still the one made for A.

I see two ways to fix that. One is an update callback that tells the existing view to load the new address. That needs knowledge of the concrete view ViewFactory produces and of any setup it does, which would duplicate its job here. The other is to tie the view's identity to the url, so that Compose discards the old view and asks the factory for another. I prefer the second: it keeps view creation in one place and is what key does in Kotlin, expressed through the composer's movable group calls.

Keying the group also simplifies the remembered factory. When the url differs, the group is new, its slot is empty, and the existing check against the empty marker creates a ViewFactory for that url. When the url is equal, the group and its factory are found again. The extra test on the flags is then redundant, and it has a weakness of its own: if the caller's i already carries the 2 bit, a changed url gives 6 in that slot rather than 4 and the factory is not renewed. The group compares the url itself, so once the body runs the flags no longer decide this.

For the modifier's position I follow the usual Compose rule that the caller's modifier comes first in the chain. In WebContent it goes ahead of fillMaxWidth, so padding from the caller lies outside the background and border, and a fixed width from the caller limits what fillMaxWidth can fill. Placed at the end, the same padding would merge with the inner 16 and a width would affect only the content. The spacer and the icon keep building on aVar, because their modifiers belong to this row and not to the caller.

In PaymentInfo the modifier goes on the Scaffold, ahead of the nested scroll connection. The upsell call is separate and takes no modifier, so I leave it alone rather than wrap both in a new layout, which would alter the tree for everyone. The Scaffold's flag value 100663344 has its lowest four bits clear, so it claims nothing about its first argument, and Scaffold probably compares that argument itself. That value can stay.

Null deserves a thought. A null modifier is harmless today precisely because the parameter is ignored, whereas nestedScroll and fillMaxWidth would reject it. I want such a caller to get the empty modifier it effectively gets now, so one small private helper resolves the parameter at the top of both functions. After that modifier2 is definitely assigned, neither branch has to set it, and the comparison, the layout and the restarter all use the same object.

There is a visible consequence for callers. ButtonContentInvoker passes its own modifier2 into PaymentInfo, and whatever that holds begins to affect the Scaffold; with an empty modifier nothing changes. I should still check that no caller has been passing a modifier that was unsuitable but unnoticed. Signatures stay as they are, so existing calls compile. A caller that sets the 524288 bit in i3 itself still declares its modifier unchanged, in line with how the other slots are merged.

The costs are modest. Each pass makes one more comparison, and a caller that builds an unequal modifier every time makes the body run more often, which is needed for the modifier to be honoured. Rebuilding the view on a new url discards its scroll position and history, which is acceptable since those belong to the previous page. An equal url in a different String instance does not rebuild anything, because the group key is compared by equality.

Tests should pin down both the first pass and later ones. For each composable I would pass a modifier with a test tag or a fixed size, check that it reaches the Scaffold or the row, change only the modifier and check that the layout follows, then force a rerun of the scope and check that it survives. For WebContent, one case should change the url and expect a different view instance, and another should change only the modifier and expect the same instance. A null modifier should compose like the empty one in both.

@@ -3,8 +3,10 @@
  * scroll behavior and shows CameraParkUpsell. It then hosts a Scaffold whose nested scroll is
  * wired to that behavior, passing its arguments to ScaffoldLambda and PaymentsContent. WebContent
  * draws a bordered, padded row holding an AndroidView made by ViewFactory from the url, a spacer
- * and a trailing icon. Both compare parameters into change flags, skip the body when nothing
- * changed, and register a restarter with their arguments so Compose can rerun them alone.
+ * and a trailing icon. The caller's modifier goes on the Scaffold in PaymentInfo and on the row in
+ * WebContent, and a new url gives WebContent a new view. Both compare parameters into change
+ * flags, skip the body when nothing changed, and register a restarter with their arguments so
+ * Compose can rerun them alone.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
 
 public final class PaymentScreens {
 
+    // Identifies the group around the web view in WebContent. The url is the group's second key.
+    private static final int WEB_VIEW_GROUP_KEY = 1630284417;
+
+    /**
+     * Shows the upsell and the payment Scaffold.
+     *
+     * The modifier is applied to the Scaffold, ahead of its nested scroll connection. The upsell
+     * does not receive it. A null modifier counts as an empty one.
+     */
     public static final void PaymentInfo(String infoText, int i, int i2, Function0 onSelectPaymentClick, Function0 onSkipClick, Function0 onBackClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i3) {
-        androidx.compose.ui.Modifier modifier2;
+        // The same resolved modifier is compared, drawn and handed to the restarter.
+        androidx.compose.ui.Modifier modifier2 = modifierOrEmpty(modifier);
         Intrinsics.checkNotNullParameter(infoText, "infoText");
         Intrinsics.checkNotNullParameter(onSelectPaymentClick, "onSelectPaymentClick");
         Intrinsics.checkNotNullParameter(onSkipClick, "onSkipClick");
@@ -34,9 +46,11 @@
         int i4 = i3 | (restartable.changed(infoText) ? 4 : 2) | (restartable.changed(i) ? 32 : 16) | (restartable.changed(i2) ? 256 : 128)
                 | (restartable.changedInstance(onSelectPaymentClick) ? 2048 : 1024) | (restartable.changedInstance(onSkipClick) ? 16384 : 8192)
                 | (restartable.changedInstance(onBackClick) ? 131072 : 65536);
-        int i5 = i4 | 1572864;
-        // When the flags show no relevant change, the body is skipped and the received modifier is
-        // kept for the restarter.
+        // The modifier has the next slot, 1048576 or 524288. The test below reads the 524288 bit,
+        // so a changed modifier is enough to run the body.
+        int i5 = i4 | (restartable.changed(modifier2) ? 1048576 : 524288);
+        // When the flags show no relevant change, the body is skipped. The restarter gets the
+        // caller's modifier either way.
         if (restartable.shouldExecute((599187 & i5) != 599186, i5 & 1)) {
             TopAppBarScrollBehavior topAppBarScrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, restartable, 0, 7), null, null, null, restartable, 0, 14);
             // The ActionLambda is created only on first composition and read back afterwards, so
@@ -48,17 +62,19 @@
             }
             CameraParkUpsellScreen.CameraParkUpsell(true, (Function0) remembered, restartable, 54, 0);
             androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection = topAppBarScrollBehavior.getNestedScrollConnection();
-            androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
-            // The scroll behavior must exist before this call because its nested scroll connection
-            // goes on the Scaffold's modifier. The first lambda gets i2, i, onBackClick and
-            // onSkipClick; the content lambda gets infoText and onSelectPaymentClick.
-            ScaffoldKt.Scaffold(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifier3, nestedScrollConnection, null), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1424229544, true, new ScaffoldLambda(i2, i, onBackClick, onSkipClick), restartable, 54), null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-286059954, true, new PaymentsContent(infoText, onSelectPaymentClick), restartable, 54), restartable, 100663344, 252);
-            // After a composed pass, the restarter receives Modifier.Companion, not the modifier
-            // argument.
-            modifier2 = modifier3;
+            // The scroll behavior must exist before this point because its nested scroll
+            // connection goes on the Scaffold's modifier, after whatever the caller passed.
+            androidx.compose.ui.Modifier scaffoldModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifier2, nestedScrollConnection, null);
+            // The first lambda gets i2, i, onBackClick and onSkipClick; the content lambda gets
+            // infoText and onSelectPaymentClick.
+            ScaffoldKt.Scaffold(
+                    scaffoldModifier,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1424229544, true, new ScaffoldLambda(i2, i, onBackClick, onSkipClick), restartable, 54),
+                    null, null, 0, 0L, 0L, null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-286059954, true, new PaymentsContent(infoText, onSelectPaymentClick), restartable, 54),
+                    restartable, 100663344, 252);
         } else {
             restartable.skipToGroupEnd();
-            modifier2 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
@@ -66,18 +82,27 @@
         }
     }
 
+    /**
+     * Shows the page at url in a bordered row with a trailing icon.
+     *
+     * The modifier is applied to the row, outside its background, border and padding. A null
+     * modifier counts as an empty one. When url changes, the view is discarded and a new one is
+     * made for the new url.
+     */
     public static final void WebContent(String url, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
-        androidx.compose.ui.Modifier modifier2;
+        // The same resolved modifier is compared, drawn and handed to the restarter.
+        androidx.compose.ui.Modifier modifier2 = modifierOrEmpty(modifier);
         androidx.compose.runtime.Composer restartable = composer.startRestartGroup(172333240);
-        // Only url is compared for changes; the caller's flags in i are merged in as they come.
-        int flags = (restartable.changed(url) ? 4 : 2) | i | 48;
+        // Both url and the modifier are compared for changes; the caller's flags in i are merged
+        // in as they come.
+        int flags = (restartable.changed(url) ? 4 : 2) | (restartable.changed(modifier2) ? 32 : 16) | i;
         if (restartable.shouldExecute((flags & 19) != 18, flags & 1)) {
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-            modifier2 = aVar;
-            // The modifier chain applies in order: full width, a background in the palette color
-            // with an 8-radius rounded shape, a 2-wide rectangular border in the palette border
-            // color, then 16 of padding.
-            androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, 1.0f);
+            // The modifier chain applies in order: the caller's modifier, full width, a background
+            // in the palette color with an 8-radius rounded shape, a 2-wide rectangular border in
+            // the palette border color, then 16 of padding. With the caller's part first, its
+            // padding lies outside the border and its width limits the whole row.
+            androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
             ThemeLocal colorsLocal = LocalColorPalette.getLocalColorPalette();
             long backgroundColor = ((ThemeColors) restartable.consume(colorsLocal)).backgroundColor;
             // The corner radius and the spacer after the web view share this value, so changing it
@@ -111,25 +136,34 @@
             // Weight 1 with fill set lets the AndroidView take all the row width left after the
             // spacer and the 24-size icon.
             WeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            // This is true when url's slot reads 4, meaning url changed; a new ViewFactory then
-            // replaces the remembered one, otherwise the first instance is reused.
-            boolean changed = (flags & 14) == 4;
+            // AndroidView calls its factory only once, when the view enters the composition, so
+            // the group around it is keyed on url. A different url starts a new group with an
+            // empty slot, which makes a new ViewFactory and a new view; an equal url keeps both.
+            restartable.startMovableGroup(WEB_VIEW_GROUP_KEY, url);
             Object remembered = restartable.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new ViewFactory(url, 0);
                 restartable.updateRememberedValue(remembered);
             }
             AndroidView_androidKt.a((Function1) remembered, weightModifier, null, restartable, 0, 4);
+            restartable.endMovableGroup();
             ComposeCalls.Spacer(ComposeCalls.width(aVar, smallSpacing), restartable, 0);
             ButtonComposables.Icon(ButtonIconProvider.painter(((AccountIconResources) restartable.consume(CacheHolder3.cache)).trailingIcon, restartable, 0), null, ComposeCalls.size(aVar, 24), 0L, restartable, 440, 8);
             restartable.endNode();
         } else {
             restartable.skipToGroupEnd();
-            modifier2 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Overlay5(url, modifier2, i));
         }
     }
+
+    // Lets callers pass null for "no modifier"; the layout calls above need a real instance.
+    private static androidx.compose.ui.Modifier modifierOrEmpty(androidx.compose.ui.Modifier modifier) {
+        if (modifier == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
+    }
 }
